The default value box can corrupt data when something goes wrong. If reading a parameter fails partway through load, the box already points at the new parameter but does not show its value, and the next focus loss writes whatever text is there into it. After a failed load the box should be empty, disabled and unable to write anything. If storing typed text fails, the box should go back to the last stored value instead of keeping the refused text. Losing focus with nothing loaded should do nothing. The original exceptions must still reach the caller.

The first thing load does today is point m_interactor at the new parameter. Only then does it clear the list, ask for the data type interaction and query the default value types, and the text is set after all of that. Any of those calls can throw a runtime exception, and at that moment the box is tied to the new parameter while its text has not been set from it. onDefaultValueChanged makes no distinction: it takes whatever m_comboBox.getText() returns and stores it through m_interactor.

Take a parameter whose default is "0" already showing, followed by a load of one whose default is "42" and whose type query throws. Under the present lines m_interactor is the second parameter and setText with "42" is never reached. On the next focus loss the handler writes either the leftover "0" or a blank, depending on what removeAll does to the edit field, and "42" is lost. With the new behaviour the failure sets m_interactor to null, so the same focus loss writes nothing and "42" survives.

The handler has two gaps of its own. If nothing has been loaded, m_interactor is null and leaving the box ends in a NullPointerException. And if setDefaultValue throws, the refused text stays in the box as though it were the parameter's value, and the next focus loss tries to store it again. With "0" stored and "abc" refused, the box goes on showing "abc" today; afterwards it shows "0", and the exception still goes out.

For load I want one place that deals with every failure, so I keep the public method as a thin guard and move the filling into a private method that receives the already cast interaction. The cast sits inside the guarded part too, because an interaction of the wrong type would otherwise leave the box attached to the previous parameter after a load that failed. In the failure branch m_interactor is cleared first. Disabling a control that has focus may itself cause a focus loss, and by then the handler must already find nothing to write to.

The code suggests another route: blank and disable the box at the start of every load, then enable it at the end. That needs no catch, but it would disable the box briefly on successful loads as well, and could take focus away from it. Keeping the previous parameter on display after a failure is also possible, but then the user would probably be editing one parameter while believing another is selected. An empty, disabled box is the honest state.

For a refused write I remember the value last read or successfully stored, and put that back. Asking the interaction for getDefaultValue inside the catch looks simpler, but the object has just failed, and a second exception there would hide the first. The remembered value has to be updated after each successful write, otherwise a later failure would restore something too old. I update it before onDataChange, since listeners may well load again from there and their newer value should win.

I rethrow the same exception in both places rather than wrapping it or showing a message. ParameterListViewer creates this box and calls init on it, and whatever handles its failures probably expects the types it gets now. Only RuntimeException is caught, which is enough because none of these calls forces a checked exception on the present code. The successful path stays as it is: the text is still written on every focus loss, even when unchanged, and a data change is still reported. The comments on write-back need to mention the new conditions.

A test with a fake interaction should pin down a few things. A type query that throws must leave the box empty and disabled, pass on the same exception, and cause no setDefaultValue on a following focus loss. A handler call before any load must return quietly without reporting a data change. A refused "abc" after a stored "0" must bring "0" back and report no change, and a refusal after a successful "7" must bring back "7", which proves that the remembered value moves along.

@@ -1,7 +1,8 @@
 /*
  * Editable combo box for a parameter's default value, listing the default value types of the
- * parameter's data type while still accepting typed text. The text is written back whenever the
- * box loses focus. load decides from two interaction queries whether editing is allowed.
+ * parameter's data type while still accepting typed text. While a parameter is loaded, the text is
+ * written back whenever the box loses focus; if that fails, the last stored value is shown again.
+ * load decides from two interaction queries whether editing is allowed.
  */
 package com.bravoria.rose.dm.core.user.storedProcedure;
 
@@ -30,7 +31,15 @@
 
     private EventHandler m_defaultValueChangedHandler = m_comboBoxItemChangedHandler;
 
+    /**
+     * The loaded parameter, or null when nothing is loaded or the last load failed
+     */
     private IParameterInteraction m_interactor;
+
+    /**
+     * The default value last read from or stored in m_interactor, shown again when a write fails
+     */
+    private String m_storedDefaultValue;
 
     public DefaultValueComboBox(Control _control, Point _location, EventHandler _dataChangedHandler, int _labelWidth, int _labelHeight, int _labelTabIndex, String _labelText, boolean _labelAutoSize, int _comboBoxWidth, int _comboBoxHeight, int _comboBoxTabIndex, int _labelComboBoxSpace, boolean _labelTabStop) {
         super(_control, _location, _dataChangedHandler, _labelWidth, _labelHeight, _labelTabIndex, _labelText, _labelAutoSize, _comboBoxWidth, _comboBoxHeight, _comboBoxTabIndex, _labelComboBoxSpace, _labelTabStop);
@@ -42,10 +51,27 @@
     }
 
     /**
-     * This method loads data
+     * This method loads data. If the parameter cannot be read, the box is emptied and disabled and
+     * the exception is passed on.
      */
     public void load(IInteraction _interaction) {
-        m_interactor = (IParameterInteraction) _interaction;
+        try {
+            loadParameter((IParameterInteraction) _interaction);
+        } catch (RuntimeException e) {
+            // Detach first, so that no focus loss can write to a parameter that is not shown.
+            m_interactor = null;
+            m_comboBox.removeAll();
+            m_comboBox.setText("");
+            enableControls(false, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the controls from the given parameter
+     */
+    private void loadParameter(IParameterInteraction _interactor) {
+        m_interactor = _interactor;
         m_comboBox.removeAll();
         IDataTypeInteraction dataTypeInteractor = m_interactor.getDataTypeInteraction();
         IDefaultValueTypeIterator defaultValueTypeIt = dataTypeInteractor.queryDefaultValueTypes();
@@ -53,7 +79,8 @@
             m_comboBox.addItem(defaultValueTypeIt.next());
         }
 
-        m_comboBox.setText(m_interactor.getDefaultValue());
+        m_storedDefaultValue = m_interactor.getDefaultValue();
+        m_comboBox.setText(m_storedDefaultValue);
         // Editing needs both a changeable default and a data type that can be defaulted. For
         // example, a changeable default on a type that cannot be defaulted stays disabled.
         if (m_interactor.queryIsDefaultValueChangeable()) {
@@ -67,9 +94,20 @@
      * This method is caused when default value was changed
      */
     private void onDefaultValueChanged(Object _sender, Event _args) {
+        if (m_interactor == null) {
+            return;
+        }
         // Writes the text on every focus loss, even when unchanged, and reports a data change each
-        // time.
-        m_interactor.setDefaultValue(m_comboBox.getText());
+        // time the write succeeds.
+        String defaultValue = m_comboBox.getText();
+        try {
+            m_interactor.setDefaultValue(defaultValue);
+        } catch (RuntimeException e) {
+            // Do not keep showing text that was not stored.
+            m_comboBox.setText(m_storedDefaultValue);
+            throw e;
+        }
+        m_storedDefaultValue = defaultValue;
         super.onDataChange();
     }
 
